The storage screen asks the device for its status only once, when the screen is created. If Wi-Fi is not yet connected to the device at that moment, the screen shows 0.00B and an empty battery for as long as it stays open. If the connection drops later, the last readings stay on screen as if they were current. There is also no way to ask for fresh values without leaving and reopening the screen.

Storage and battery should refresh on their own at a steady interval while the screen is in the foreground, and a tap on a storage or battery row should refresh them at once. When the device cannot be reached, the screen should go back to its placeholder values. Nothing should poll the device while the screen is in the background.

Today the only status request happens at the end of onCreate, where startStatusTask(0) runs right after the WifiAdmin is built. startStatusTask returns at once unless the gateway matches SmbConfig.serverAddress and Wi-Fi is connected. Nothing ever calls it again except StorageActivityHandler. As far as I know of the program, the handler clears statusTask, paints the storage numbers, asks for startStatusTask(1), and lights the battery cells from a percentage. So the whole chain hangs off that one first call. If the first call finds no connection, the screen never leaves its placeholders: 0.00B for used and unused, progress 0, battery size 0 of 4000, and no lit cells.

The opposite case is just as misleading. Say the device reported 300 used of 1200. showStorageCapacity then shows a progress of 25, and the cells are lit from the battery percent. If the link drops, nothing touches those views again, so a quarter-full disk and a charged battery keep showing long after the numbers stopped meaning anything. The screen has no refresh gesture either, so the only way to update is to back out and open it again.

I want the refresh tied to the foreground lifecycle, not to onCreate. onResume turns refreshing on, makes one request straight away, and schedules a repeating tick. onPause turns it off and removes the pending tick. A Runnable posted with postDelayed on the existing handler field fits well. That field is already a Handler made on the main thread with the activity, and Runnables posted to it never reach its message handling, so StorageActivityHandler is not disturbed. A Timer or a second thread would need its own hop back to the UI thread for no gain. I set the interval at 30 seconds, held in a constant next to the battery cell sizes.

A private flag, refreshActive, records whether the activity is between onResume and onPause. startStatusTask checks this flag first. This is the one visible change for the handler. Its follow-up startStatusTask(1) still compiles and still works while the screen is in front. Once the activity is paused, it starts no thread, which is exactly the "no polling in the background" rule. A thread that is already running when the user leaves still reports and paints its views. I do not try to stop it, because the thread class lives elsewhere and has no cancel that I can rely on.

I pull the reachability check out into a small private method. Both startStatusTask and the new refresh logic need it. The check keeps the same order as the current condition, gateway match first and then Wi-Fi connected, with the same short-circuit, so WifiAdmin sees the same calls as today.

The refresh step, refreshNow, does nothing unless refreshing is active. If the device is unreachable, it puts the placeholders back and returns. Otherwise it calls startStatusTask(0), the same request type onCreate uses today, so the storage-then-battery order stays as it is now. To put placeholders back, I move the placeholder block from onCreate into its own method and call it from onCreate and from refreshNow. It also sets storageUsed and storageTotal back to 0, so the package-private readings do not keep describing a device that is gone. The texts it sets are the same: 0.00B for both storage lines, progress 0, "0" for battery size, "4000" for the total, and showBatteryLevel(0).

Running the 300-of-1200 example again: the screen first shows 25 on the progress bar. After Wi-Fi drops, the next tick at most 30 seconds later finds the device unreachable and paints 0.00B, progress 0 and five unlit cells. storageUsed and storageTotal become 0. For the other example, Wi-Fi off at launch: today the screen stays on placeholders for good. With the new code, the first tick after the connection comes up, again within 30 seconds, runs startStatusTask(0), and the handler chain fills in real values.

For the manual refresh, I make the storage and battery rows clickable: both title rows and both display rows. The activity already implements View.OnClickListener and handles the back button in onClick, so I add one branch that compares against those four layouts. A tap calls refreshNow and, if refreshing is active, reschedules the tick. The next automatic request then comes a full interval after the tap rather than right after it. If a status thread is still running when the user taps, startStatusTask drops the call as it already does. The doc comment keeps saying so, and a second tap or the next tick picks it up.

Because onResume now makes the first request, the startStatusTask(0) at the end of onCreate has to go. Otherwise every launch would ask twice. The second ask would only be dropped while the first thread runs, so it would be wasteful at best. The comment on the WifiAdmin line says it must exist before startStatusTask, which calls its methods right away. That stays true, but the first caller is now onResume, so I reword it. onCreate always runs before onResume, so networkHelper is set when refreshNow first touches it.

onDestroy also clears the flag and removes the tick. onPause normally does this first, but it costs nothing and makes sure no Runnable holding the activity stays in the queue. Both lifecycle overrides call super as Android requires: onResume calls it first, onPause and onDestroy call it last.

There are some edge cases. The refresh Runnable checks the flag before doing anything, so a tick that was already dequeued when onPause ran does nothing. scheduleRefresh removes any pending tick before posting, so a tap followed by a tick, or a double onResume, never leaves two ticks in the queue. Putting the placeholders back on every unreachable tick rebuilds the five battery cells each time, but showBatteryLevel already clears the row first, so it never adds extra cells. If a thread was started just before the link dropped, its late result may repaint real numbers over the placeholders, and the next tick clears them again.

Other comments need to follow. The class header says onCreate asks for status with startStatusTask(0), which is no longer true. It should describe the foreground refresh and the tap instead. The startStatusTask comment gains the foreground condition. The placeholder comment in onCreate stays, now above the call to the new method.

A test should check the following. No status thread starts while the activity is paused, including the handler's follow-up request. A disconnected device resets the text to the 0.00B, 0 and 4000 placeholders and zeroes storageUsed and storageTotal. After onResume, one request is made right away and another after 30 seconds. A tap on any of the four rows starts a request and pushes the next tick out by a full interval.

@@ -1,8 +1,11 @@
 /*
  * Shows the storage use and battery level of the device reached over Wi-Fi. onCreate scales the
- * layouts, fills in placeholder values (0.00B, zero lit battery cells, total 4000), creates the
- * WifiAdmin, and asks for status with startStatusTask(0). That call runs a StorageStatusThread
- * that reports to StorageActivityHandler, which is built with this activity. The package-private
+ * layouts, fills in placeholder values (0.00B, zero lit battery cells, total 4000) and creates the
+ * WifiAdmin. While the activity is in the foreground (onResume to onPause) it asks for status with
+ * startStatusTask(0) right away and then every REFRESH_INTERVAL_MS, and a tap on a storage or
+ * battery row asks at once; when the device cannot be reached the placeholders are shown again.
+ * Each request runs a StorageStatusThread that reports to StorageActivityHandler, which is built
+ * with this activity. The package-private
  * fields and static helpers (storageUsed, storageTotal, statusTask, showStorageCapacity,
  * clearStatusTask, toBatteryCells) can be reached from those classes in the same package.
  */
@@ -32,6 +35,11 @@
 	 */
 	private final static int batteryCellWidth = (int) (96.f * ScreenDimens.widthScale);
 	private final static int batteryCellHeight = (int) (36.f * ScreenDimens.heightScale);
+
+	/**
+	 * Interval between automatic status requests while the activity is in the foreground.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 30 * 1000L;
 	
 	private RelativeLayout storageCapacityLayout;
 	private RelativeLayout batteryCapacityLayout;
@@ -62,6 +70,26 @@
 	 * this single handler.
 	 */
 	Handler handler = new StorageActivityHandler(this);
+
+	/**
+	 * True between onResume and onPause. Status requests and refresh ticks are only made while it
+	 * is set, so nothing polls the device from the background.
+	 */
+	private boolean refreshActive = false;
+
+	/**
+	 * Periodic refresh, posted on handler: requests a new status and schedules itself again as
+	 * long as refreshActive is set.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshActive)
+				return;
+			refreshNow();
+			scheduleRefresh();
+		}
+	};
 
 	// Maps a battery percentage to the number of lit cells (0-5).
 	static int toBatteryCells(int percent) {
@@ -89,13 +117,21 @@
 	}
 
 	/**
-	 * Does nothing unless Wi-Fi is connected and the gateway matches SmbConfig.serverAddress. Only
-	 * one thread runs at a time, so a call made while statusTask is set is dropped along with its
-	 * request type.
+	 * True when the gateway matches SmbConfig.serverAddress and Wi-Fi is connected, the only case
+	 * in which a status request can reach the device.
+	 */
+	private boolean isDeviceReachable() {
+		return networkHelper.isGatewayMatch(SmbConfig.serverAddress)
+				&& networkHelper.isWifiNetworkConnected();
+	}
+
+	/**
+	 * Does nothing while the activity is not in the foreground, or unless Wi-Fi is connected and
+	 * the gateway matches SmbConfig.serverAddress. Only one thread runs at a time, so a call made
+	 * while statusTask is set is dropped along with its request type.
 	 */
 	final void startStatusTask(int what) {
-		if (!networkHelper.isGatewayMatch(SmbConfig.serverAddress)
-				|| !networkHelper.isWifiNetworkConnected())
+		if (!refreshActive || !isDeviceReachable())
 			return;
 
 		if (statusTask == null) {
@@ -139,6 +175,28 @@
 			batteryCapacitySubLayout.addView(batteryCell);
 		}
 
+	}
+
+	/**
+	 * Puts back the values shown before any status has arrived: 0.00B used and unused, an empty
+	 * progress bar, battery size 0 of 4000 and no lit cells. The stored readings are cleared too,
+	 * so they cannot be taken for the current state of the device.
+	 */
+	private void showPlaceholders() {
+		storageUsed = 0;
+		storageTotal = 0;
+
+		storageUnusedText.setText(
+				getString(R.string.storage_capacity_unused, "0.00B"));
+		storageUsedText.setText(
+				getString(R.string.storage_capacity_used, "0.00B"));
+		storageProgress.setProgress(0);
+
+		batterySizeText.setText(getString(R.string.battery_capacity_size, "0"));
+		batteryTotalText.setText(
+				getString(R.string.battery_capacity_total, "4000"));
+
+		showBatteryLevel(0);
 	}
 
 	/**
@@ -159,10 +217,44 @@
 		}
 	}
 
+	/**
+	 * Requests a fresh status from the device while the activity is in the foreground. When the
+	 * device cannot be reached, the readings shown so far are replaced by the placeholders, so an
+	 * old reading is never presented as current.
+	 */
+	final void refreshNow() {
+		if (!refreshActive)
+			return;
+		if (!isDeviceReachable()) {
+			showPlaceholders();
+			return;
+		}
+		startStatusTask(0);
+	}
+
+	/**
+	 * (Re)starts the interval: any pending tick is dropped first, so there is never more than one.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == storageCapacityLayout || v == storageCapacityShowLayout
+				|| v == batteryCapacityLayout || v == batteryCapacityShowLayout) {
+			// A tap on a row asks for a new status at once and restarts the interval, so the next
+			// automatic request comes a full interval later.
+			refreshNow();
+			if (refreshActive)
+				scheduleRefresh();
 		}
 	}
 
@@ -201,6 +293,12 @@
 		backButton.setLayoutParams(lpb);
 		backButton.setOnClickListener(this);
 
+		// Tapping a storage or battery row requests a new status straight away.
+		storageCapacityLayout.setOnClickListener(this);
+		storageCapacityShowLayout.setOnClickListener(this);
+		batteryCapacityLayout.setOnClickListener(this);
+		batteryCapacityShowLayout.setOnClickListener(this);
+
 		lp = (LinearLayout.LayoutParams) storageCapacityLayout
 				.getLayoutParams();
 		// The compound assignment casts the float product back to int, truncating it: 7 * 1.5 =
@@ -241,20 +339,40 @@
 		batteryTotalText.setTextSize(ScreenDimens.smallTextSize);
 
 		// Placeholder text shown until the status thread reports.
-		storageUnusedText.setText(
-				getString(R.string.storage_capacity_unused, "0.00B"));
-		storageUsedText.setText(
-				getString(R.string.storage_capacity_used, "0.00B"));
-		storageProgress.setProgress(0);
-		
-		batterySizeText.setText(getString(R.string.battery_capacity_size, "0"));
-		batteryTotalText.setText(
-				getString(R.string.battery_capacity_total, "4000"));
-
-		showBatteryLevel(0);
-
-		// Must be created before startStatusTask, which calls its methods right away.
+		showPlaceholders();
+
+		// Must be created before the first refresh in onResume, which calls its methods right
+		// away.
 		networkHelper = new WifiAdmin(this);
-		startStatusTask(0);
+	}
+
+	/**
+	 * Starts refreshing: one status request right away, then one every REFRESH_INTERVAL_MS for as
+	 * long as the activity stays in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActive = true;
+		refreshNow();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stops refreshing. A thread that is already running still reports, but startStatusTask starts
+	 * nothing new and no tick is scheduled until onResume.
+	 */
+	@Override
+	protected void onPause() {
+		refreshActive = false;
+		cancelRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshActive = false;
+		cancelRefresh();
+		super.onDestroy();
 	}
 }
